The message builder can only fill part of a message. Session details, the room, player and relationship lists, the game keys with their option values, and the login response cannot be set through it at all, so code that sends those has to call the 33-argument constructor by position. Several payloads can also be set but never read back: room name, game and sub-game keys, complaint reason, the moderation flags, the leave/playing/start-click flags, and the login request.

Every payload should be settable through the builder and readable from the built message. Game keys and option values should be set as a matching pair. A built message should not change when the caller later edits an array it passed in.

Right now the builder's own doc comment admits the gap. gameSessionDetails, the room, player and relationship arrays, gameKeys, gameOptions and loginResponsePackage "have no setter here, so build passes them as null". Yet the client plainly reads them. It calls getRoomList, getPlayerList, getRelationshipList, getLoginResponsePackage, getGameSessionDetails, and indexes getGameKeys and getGameOptions side by side. So whoever produces those messages cannot use the builder. The only route left is the positional constructor, and that constructor's own comment warns about it. A swapped String or boolean compiles and lands silently in the wrong field. The builder exists to avoid exactly that risk, and it stops short just where the lists and session payloads begin.

The reverse gap is on the Message side. The builder has setters for roomName, gameKey, subGameKey, complaintReason, mute, boot, longBlock, requestBan, confirmedLeaveGame, playing, sendStartGameClick and loginRequestPackage. The constructor stores every one of them in a private final field, but no getter exists for any of them. A receiver can only learn that a moderation request asked for a long block by reaching into the object some other way. For roomName, gameKey and subGameKey the same is true, and for roomName toString never prints it either. Filling the envelope in both directions is the whole job of this class, so I want to complete it on both sides at once.

On the reading side the work is mechanical but needs care with naming. The booleans follow the file's existing isHomePlayerWins pattern, so they become isMute, isBoot, isLongBlock, isRequestBan, isConfirmedLeaveGame, isPlaying and isSendStartGameClick. The object fields follow the get pattern. I place each getter next to its nearest relative rather than in one heap. getRoomName goes beside getRoom, getGameKey and getSubGameKey go before getGameSessionID, the complaint and moderation accessors go after getKey, the game-flow flags go after isHomePlayerWins, and getLoginRequestPackage goes before getLoginResponsePackage. That keeps the accessor list in roughly the same order as the fields, which is how the rest of the file reads.

On the building side most of the new setters are single assignments that return this, matching setPlayer and friends. They are setGameSessionDetails, setLoginResponsePackage, and setters for the room, player and relationship lists. I place them after the setter of the closest existing field, for example the room list after setRoomName and the relationship list after setRelationship.

Arrays need more thought. The class header calls Message immutable, and every field is final. But a final array reference still lets anyone holding the same array change its contents. If a server method fills a RoomClient[] for one player, hands it to the builder and then reuses the array for the next player, the first message would change after being built. So the array setters store a clone, and a null argument stays null. Cloning in the builder instead of in the constructor is deliberate. withSequence passes this message's own arrays back through the constructor, and copying there would allocate on every sequence stamp for no gain, since those arrays already belong to the message.

I leave the getters returning the message's own arrays, as getRoomList and getPlayerList do now. The client wraps getRoomList in Arrays.asList and builds a new list from it, and it indexes getGameKeys directly. Returning copies would change what those callers get for no reason the task names, so I keep that behaviour.

gameKeys and gameOptions are not two independent payloads. The client reads getGameKeys()[loop] and getGameOptions()[loop] in the same loop, so they are parallel arrays where option i belongs to key i. Two separate setters would let a caller set one and forget the other, or set arrays of different lengths. The receiving loop would then probably hit an ArrayIndexOutOfBoundsException on the shorter array, or a NullPointerException if one is null. So I use a single setter that takes both arrays. If exactly one is null, it throws IllegalArgumentException. If both are present but their lengths differ, it also throws, with a message that names both lengths. Both null is allowed and clears the pair, which matches the default a fresh builder has.

I considered accepting a Map from key to option value instead, since the client puts the pairs into a map anyway. That would force an iteration order and an import, and it would not match how the fields are stored. The paired array setter mirrors the storage exactly and keeps the check next to it.

Take the example setGameOptions(new String[]{"a","b"}, new int[]{1}). Today there is no builder path at all, and through the constructor the mismatch would pass silently and fail on the receiving side. After the change, the call throws IllegalArgumentException with the text "gameKeys has 2 entries but gameOptions has 1" before any message exists. setGameOptions(new String[]{"a"}, null) throws too, because exactly one side is null. setGameOptions(null, null) succeeds, and build then passes null for both, as it does today when nothing is set.

For the copy behaviour, suppose a caller does setRoomList(rooms), then sets rooms[0] to a different RoomClient, then calls build. The message's getRoomList()[0] is still the original room. Today, with the constructor, it would be the replacement. For the gameKeys pair the same holds element by element.

The builder's doc comment has to change, because "have no setter here" becomes false. It should instead say that a payload left unset goes in as null, false or 0, and that array setters keep a copy. The class header and the constructor comment stay true. The header says callers fill a MessageBuilder and build stamps sequence 0. The constructor comment says the constructor assigns arguments without checks, and that remains so, since the length check sits in the builder and not in the constructor. withSequence is untouched, and so is the three-way argument order.

Nothing about the serialized shape changes. No field is added, removed, retyped or reordered, and serialVersionUID stays 18107, so peers on either side of a stream still agree. toString is left alone. It still prints no roomName, gameKeys or gameOptions, as its comment states. Every existing call still compiles and behaves the same, including the plain new MessageBuilder(MessageType.FIND_PLAYER).build() from the friend search panel.

A test should pin down these points. A built message returns from each new getter exactly what its setter received. A builder that sets nothing still yields null, false and 0 for the new getters. Mutating an array after passing it to the builder does not change the built message. The paired setter throws for mismatched lengths and for exactly one null, and accepts matching arrays or two nulls. withSequence on a message built with lists keeps the same array references and all flags. A serialization round trip of such a message should also restore every new field except key, which stays transient.

@@ -226,6 +226,14 @@
 		return this.room;
 	}
 
+	/**
+	 * The room name on its own, for messages that name a room without carrying a RoomClient.
+	 * toString does not print it.
+	 */
+	public final String getRoomName() {
+		return this.roomName;
+	}
+
 	public final PlayerRelationship getRelationship() {
 		return this.relationship;
 	}
@@ -238,6 +246,14 @@
 		return invite;
 	}
 
+	public final String getGameKey() {
+		return gameKey;
+	}
+
+	public final String getSubGameKey() {
+		return subGameKey;
+	}
+
 	public final String getGameSessionID() {
 		return gameSessionID;
 	}
@@ -250,6 +266,29 @@
 		return key;
 	}
 
+	public final String getComplaintReason() {
+		return complaintReason;
+	}
+
+	/**
+	 * The four moderation flags are false unless the builder set them.
+	 */
+	public final boolean isMute() {
+		return mute;
+	}
+
+	public final boolean isBoot() {
+		return boot;
+	}
+
+	public final boolean isLongBlock() {
+		return longBlock;
+	}
+
+	public final boolean isRequestBan() {
+		return requestBan;
+	}
+
 	public final ShotDetails getShotDetails() {
 		return shotDetails;
 	}
@@ -258,10 +297,26 @@
 		return homePlayerWins;
 	}
 
+	public final boolean isConfirmedLeaveGame() {
+		return confirmedLeaveGame;
+	}
+
+	public final boolean isPlaying() {
+		return playing;
+	}
+
+	public final boolean isSendStartGameClick() {
+		return sendStartGameClick;
+	}
+
 	public final GameResult getGameResult() {
 		return this.gameResult;
 	}
 
+	public final LoginRequestPackage getLoginRequestPackage() {
+		return this.loginRequestPackage;
+	}
+
 	public final LoginResponsePackage getLoginResponsePackage() {
 		return this.loginResponsePackage;
 	}
@@ -270,6 +325,10 @@
 		return options;
 	}
 
+	/**
+	 * gameKeys and gameOptions are parallel: gameOptions[i] is the option value for gameKeys[i].
+	 * The builder only accepts them as a pair of equal length, or both null.
+	 */
 	public final String[] getGameKeys() {
 		return gameKeys;
 	}
@@ -343,8 +402,9 @@
 	/**
 	 * A mutable builder. type is fixed when it is created, each setter stores one value and
 	 * returns this so calls chain, and build copies the current values into a new Message.
-	 * gameSessionDetails, the room, player and relationship arrays, gameKeys, gameOptions and
-	 * loginResponsePackage have no setter here, so build passes them as null.
+	 * Every payload has a setter, and one left unset goes into the Message as null, false or 0.
+	 * Array setters keep a copy of the array they are given, so changing the caller's array
+	 * afterwards does not change the builder or any Message already built from it.
 	 */
 	public static final class MessageBuilder {
 		
@@ -399,6 +459,20 @@
 			this.relationship = relationship;
 			return this;
 		}
+		/**
+		 * Stores a copy of the array; null leaves the list unset.
+		 */
+		public final MessageBuilder setRelationshipList(PlayerRelationship[] relationshipList){
+			this.relationshipList = relationshipList == null ? null : relationshipList.clone();
+			return this;
+		}
+		/**
+		 * Stores a copy of the array; null leaves the list unset.
+		 */
+		public final MessageBuilder setPlayerList(PlayerBasic[] playerList){
+			this.playerList = playerList == null ? null : playerList.clone();
+			return this;
+		}
 		public final MessageBuilder setDetail(String detail){
 			this.detail = detail;
 			return this; 
@@ -409,6 +483,11 @@
 			return this;
 		}
 
+		public final MessageBuilder setLoginResponsePackage(LoginResponsePackage loginResponsePackage){
+			this.loginResponsePackage = loginResponsePackage;
+			return this;
+		}
+
 	
 		public final MessageBuilder setRoom(RoomClient room){
 			this.room = room;
@@ -418,6 +497,13 @@
 			this.roomName = roomName;
 			return this;
 		}
+		/**
+		 * Stores a copy of the array; null leaves the list unset.
+		 */
+		public final MessageBuilder setRoomList(RoomClient[] roomList){
+			this.roomList = roomList == null ? null : roomList.clone();
+			return this;
+		}
 		public final MessageBuilder setInvite(Invite invite){
 			this.invite = invite;
 			return this;
@@ -437,6 +523,10 @@
 		}
 		public final MessageBuilder setGameSessionSequenceNo(long gameSessionSequenceNo){
 			this.gameSessionSequenceNo = gameSessionSequenceNo;
+			return this;
+		}
+		public final MessageBuilder setGameSessionDetails(GameSessionDetails gameSessionDetails){
+			this.gameSessionDetails = gameSessionDetails;
 			return this;
 		}
 		/**
@@ -470,6 +560,23 @@
 		}
 		public final MessageBuilder setOptions(long options){
 			this.options = options;
+			return this;
+		}
+		/**
+		 * gameKeys and gameOptions are read as parallel arrays, gameOptions[i] belonging to
+		 * gameKeys[i], so they are set together. Both null clears the pair. Exactly one null, or
+		 * arrays of different lengths, throws IllegalArgumentException and leaves the builder as
+		 * it was. Copies of both arrays are stored.
+		 */
+		public final MessageBuilder setGameOptions(String[] gameKeys, int[] gameOptions){
+			if ((gameKeys == null) != (gameOptions == null)){
+				throw new IllegalArgumentException("gameKeys and gameOptions must both be set or both be null");
+			}
+			if (gameKeys != null && gameKeys.length != gameOptions.length){
+				throw new IllegalArgumentException("gameKeys has "+gameKeys.length+" entries but gameOptions has "+gameOptions.length);
+			}
+			this.gameKeys = gameKeys == null ? null : gameKeys.clone();
+			this.gameOptions = gameOptions == null ? null : gameOptions.clone();
 			return this;
 		}
 
